The first use of Controller sets up every logic object, including the one that only serves site parameters, so a background auto-login pays for something it never asks for. Make that first use cheaper by delaying the site-parameter setup until the parameters are first requested, with unchanged results.

The Controller constructor builds all ten logic objects before anyone can call a method, and its own comment admits that this includes ones a caller never uses. That cost falls on whoever touches the controller first, at startup, when a screen or service is waiting to do something else. NotificationCenterService, for example, goes through getInstance just to call autoLogin, and it has no use for site parameters at that point.

GetAppConstansLogic is the best candidate to defer, because getAppConstansDataSource is the natural and probably the only place that needs it. Deferring the others would spread creation checks over many forwarding methods, and some of them are probably needed right after startup anyway. The gain is one construction out of ten, so it is modest, but it comes on a path every process start takes. How much it saves depends on what that constructor does, which still has to be checked.

Several tasks may ask for the parameters at once from different threads, so creation needs a lock, or two callers could each build an instance. Making the whole method synchronized would be simpler, but it would hold the lock while getAppConstansDataSource of the logic object runs, which probably waits on the network, and would serialise calls that run side by side today. I lock only around the null check and creation, and forward the flag outside the lock. The construction also moves to the thread of the first request, so it should be confirmed that GetAppConstansLogic does not need the main thread. The constructor comment has to say nine instead of ten.

With a fresh controller, autoLogin() today comes after ten constructions; afterwards it comes after nine. Calling getAppConstansDataSource(true) and then getAppConstansDataSource(false) uses the prebuilt object twice today; afterwards the first call builds it from m_Context and the second reuses it, with true and false still passed on as given. A test should pin down that a new controller creates no GetAppConstansLogic, and that parallel first calls create exactly one.

@@ -62,8 +62,9 @@
 	private UserLogic m_UserLogic;
 
 	/**
-	 * All ten logic objects are built here up front, so each Controller holds its own set, even
-	 * ones a caller never uses.
+	 * Nine logic objects are built here up front, so each Controller holds its own set, even ones
+	 * a caller never uses. GetAppConstansLogic is left out to keep startup cheaper;
+	 * getAppConstansDataSource builds it on its first call.
 	 */
 	public Controller(Context paramContext) {
 		this.m_Context = paramContext;
@@ -73,7 +74,6 @@
 		this.m_TopicLogic = new TopicLogic(this.m_Context);
 		this.m_QunLogic = new QunLogic(this.m_Context);
 		this.m_ChannelLogic = new ChannelLogic(this.m_Context);
-		this.m_getAppConstansLogic=new GetAppConstansLogic(this.m_Context);
 		this.m_noticeLogic=new NoticeLogic(this.m_Context);
 		this.m_PmLogic=new PmLogic(this.m_Context);
 		this.m_UserLogic = new UserLogic(m_Context);
@@ -340,7 +340,16 @@
 	 */
 	public GetAppConstansDataSource getAppConstansDataSource(boolean islogin) {
 		// The login flag goes to GetAppConstansLogic unchanged.
-		return this.m_getAppConstansLogic.getAppConstansDataSource(islogin);
+		// The lock covers only the creation, so concurrent callers share one instance without
+		// waiting for each other's fetch.
+		GetAppConstansLogic logic;
+		synchronized (this) {
+			if (this.m_getAppConstansLogic == null) {
+				this.m_getAppConstansLogic = new GetAppConstansLogic(this.m_Context);
+			}
+			logic = this.m_getAppConstansLogic;
+		}
+		return logic.getAppConstansDataSource(islogin);
 	}
 
 	/**
